The display helpers report the smallest and largest nominal app size for the small screen only. For the large screen, a caller can get the bounds and nothing else, even though the display scan already has the platform's nominal figures in hand when it picks that screen. Layout code for an unfolded device therefore has to query the display again or guess from the raw bounds, which cannot tell it how much room apps really get. Make the same two nominal sizes available for the large screen, and leave the existing small-screen values and both bounds unchanged.

The scan walks the displays, skips any whose type is not 1, and keeps two winners: the display with the smallest shortest side and the one with the largest. For the small winner it stores bounds plus two Points, the smallest and largest nominal app size. For the large winner it stores the shortest side and the bounds and stops there. The static fields mirror this: two Rects, one per screen, but Points for the small screen only.

The missing data is not hard to come by. When the large branch runs, the DisplayInfo that supplied width and height is still in scope and carries the nominal fields too; they are simply never copied. Bounds are no substitute, because they are built from the logical width and height, while the nominal sizes describe the range of space the platform expects apps to have. Code that sizes things for the unfolded state probably wants the latter.

I record the large-screen sizes in the branch that already claims the large slot, into two more static Points, and expose them through two getters next to getLargeScreenBounds. The alternative is a separate query when a caller asks, but that could pick a different display from the one whose bounds are cached, particularly on a tie. Writing bounds and nominal sizes together means they always come from the same DisplayInfo. The getters trigger the same lazy initialisation as the bounds getter, so a caller may ask for the nominal sizes first and still get scanned values.

The scan also carries a second name for its DisplayInfo: displayInfo is declared outside the loop and assigned from queriedInfo in both arms of the small-screen check, although only the small arm reads it. With a second branch now reading nominal fields, two names for one object would invite the question of which is right. I read queriedInfo in both places, which makes the outer declaration and the else arm unnecessary. The values written for the small screen are the same, since the alias always pointed at the same object.

Take two type 1 displays, scanned in this order: 1080x2400 with nominal sizes 1080x1000 and 2400x2320, then 1800x2000 with nominal sizes 1800x1700 and 2000x1900. Today the small Points end up as (1080, 1000) and (2400, 2320), the large bounds as 1800x2000, and the figures 1800x1700 and 2000x1900 are dropped. Under the new lines the small values and both bounds are identical, and the large Points hold (1800, 1700) and (2000, 1900). In the reverse order, the 1800x2000 display first takes both slots, then 1080 replaces it in the small one only, so the outcome is the same.

Two edge cases follow from the existing comparisons. With a single matching display, say 1600x2560, both conditions hold on the first pass, so the large nominal sizes equal the small ones, just as the bounds already do. On a tie, both comparisons are strict, so the first display scanned keeps its slot along with its bounds and nominal sizes. If no display of type 1 turns up, the new Points stay at (0, 0), matching the empty large bounds.

The new getters return the shared static Points, as the neighbouring bounds getter returns its shared Rect. Defensive copies for these two alone would make them behave differently from the rest, so I keep the convention and callers must treat the result as read-only. The comment saying nominal sizes are recorded only for the small display becomes false, so it has to change, as does the description of what the scan records. Existing callers, such as ScreenUtils comparing the drag layer height with the large bounds, get what they get today.

A test should feed the scan two displays in both orders and check all four Points against the right display, then cover the single-display and tied cases. It should also call one of the new getters before anything else, to pin down that it starts the scan itself. The static fields outlive a single case, so such a test probably needs to reset them in between.

@@ -67,6 +67,8 @@
     private static final Rect sLargeScreenBounds = new Rect();
     private static final Point sSmallScreenSmallestSize = new Point();
     private static final Point sSmallScreenLargestSize = new Point();
+    private static final Point sLargeScreenSmallestSize = new Point();
+    private static final Point sLargeScreenLargestSize = new Point();
     public static boolean isRemoteAnimationRunning = false;
     /**
      * Volatile so the double-checked lazy load in getWindowCornerRadius sees a fully published
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Largest nominal app size, in pixels, of the display that getLargeScreenBounds describes.
+     * With a single scanned display it equals the small-screen value.
+     */
+    public static Point getLargeScreenLargestSize() {
+        checkInitScreenSize();
+        return sLargeScreenLargestSize;
+    }
+
+    /**
+     * Smallest nominal app size, in pixels, of the display that getLargeScreenBounds describes.
+     * With a single scanned display it equals the small-screen value.
+     */
+    public static Point getLargeScreenSmallestSize() {
+        checkInitScreenSize();
+        return sLargeScreenSmallestSize;
+    }
+
+    /**
      * Shortest side, in pixels, of the smallest scanned display; it is the threshold the fold
      * checks use to tell a small screen from a large one.
      */
@@ -181,11 +201,10 @@
 
     /**
      * Scans every display, including disabled ones, and records the smallest and largest
-     * shortest-side. With one matching display, that display fills both the small and the large
-     * fields.
+     * shortest-side, with the bounds and nominal app sizes of the display behind each. With one
+     * matching display, that display fills both the small and the large fields.
      */
     private static void initScreenSizeForMultiScreen(Context context) {
-        DisplayInfo displayInfo;
         for (Display display : context.getSystemService(DisplayManager.class).getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")) {
             // Only displays whose type is 1 take part; all others are logged and skipped.
             if (display.getType() != 1) {
@@ -197,24 +216,22 @@
                 int height = queriedInfo.logicalHeight;
                 int min = Math.min(width, height);
                 // The comparison is strict, so when two displays have the same shortest side the
-                // first one scanned keeps the small-screen slot. The nominal app sizes are
-                // recorded only for that display.
+                // first one scanned keeps the small-screen slot.
                 if (min < sMinWidthForSmallScreen) {
                     sMinWidthForSmallScreen = min;
                     Rect rect = sSmallScreenBounds;
                     rect.set(0, 0, width, height);
                     sSmallScreenSmallestSize.set(queriedInfo.smallestNominalAppWidth, queriedInfo.smallestNominalAppHeight);
-                    Point point = sSmallScreenLargestSize;
-                    displayInfo = queriedInfo;
-                    point.set(displayInfo.largestNominalAppWidth, displayInfo.largestNominalAppHeight);
+                    sSmallScreenLargestSize.set(queriedInfo.largestNominalAppWidth, queriedInfo.largestNominalAppHeight);
                     LogUtils.d(TAG, "initSmallScreenSizeForMultiScreen small screen size: " + rect);
-                } else {
-                    displayInfo = queriedInfo;
                 }
-                // Also strict, so ties keep the first display scanned as the large screen.
+                // Also strict, so ties keep the first display scanned as the large screen. The
+                // nominal app sizes are taken from the same display as the bounds.
                 if (min > sMaxWidthForLargeScreen) {
                     sMaxWidthForLargeScreen = min;
                     sLargeScreenBounds.set(0, 0, width, height);
+                    sLargeScreenSmallestSize.set(queriedInfo.smallestNominalAppWidth, queriedInfo.smallestNominalAppHeight);
+                    sLargeScreenLargestSize.set(queriedInfo.largestNominalAppWidth, queriedInfo.largestNominalAppHeight);
                     LogUtils.d(TAG, "initSmallScreenSizeForMultiScreen large screen size: " + sLargeScreenBounds);
                 }
             }
